When an HTTP call made through HttpUtils goes wrong, there is very little to go on. A server error such as a 500 leaves no trace at all, and an I/O failure prints a bare stack trace that does not say which request it belongs to. Callers get only a string, possibly empty. Please make each request diagnosable from the application log: what was called, the status, how long it took, how much text came back, and where it failed. Error statuses, empty bodies and failures should stand out. Query strings and form values must stay out of the messages. Returned text must not change.

Everything the four public request methods do ends in executeRequest, which returns one string and nothing more. The response goes straight from the client to getEntity().getContent(), and the status is never looked at. A 500 with an HTML error page therefore comes back exactly like a 200 with a proper body. ApiRequest passes the result of get, post, put and delete directly to a JSON object parser, so what a developer sees is probably a parse error, far from its cause.

The failure path is only a little better. The catch for IOException and IllegalArgumentException calls e.printStackTrace(), and then whatever builder holds is returned. The trace gives the exception, but not the method or the URL as a matter of course, nor whether the server had answered. With several requests in flight, I cannot reliably tie a trace to a call. The encoding catches in put and post have the same gap: they print a trace and the request goes out without its form.

I want the log to carry this, not the return value. Throwing on an error status, or returning a result object, would be more expressive, but callers rely on receiving a string, and an error body may well hold JSON they use. So the text stays as it is and the diagnostics sit beside it. I use java.util.logging because it comes with the language and needs no new dependency. It also gives levels, which printStackTrace lacks.

The status is logged as soon as the response is there, before the entity is touched. That order matters. A response without an entity, which is usual for a 204, makes getEntity() return null, and the resulting NullPointerException is not among the caught types. It still escapes as it does today, since changing that is a separate decision, but the status has been handed to the logger by then.

For levels, a status of 400 or above is a warning and anything lower is logged at FINE, so normal traffic is quiet under the usual default configuration. A body that reads cleanly but is empty is a warning too, because to the caller it looks the same as a failed call. An error response with an empty body therefore gives two warnings, which I accept: each states a different fact.

Take a GET whose URL ends in /orders?table=7 and a server that answers 500 with the nine-character body "Try later". Today the method returns "Try later" and nothing is recorded. With the change it still returns "Try later", and there is a warning with GET, the URL up to and including /orders, "answered 500" and the elapsed milliseconds. At FINE a second message reports 9 characters.

Now take a 200 response whose connection drops after one complete line, {"a":1, has been appended. Today the seven characters are returned and a trace with no request in it is printed. Afterwards the same seven characters are returned, and the warning says the call failed after status 200 with 7 characters read, with the exception attached. If the connection is refused instead, the status still has its initial value, so the message says the call failed without an answer and the result is the empty string.

The messages must not become a copy of the request data. The description of a request is its method plus the URL cut at the first question mark, and the form pairs are never written out. A URL with no question mark is used whole. The length counts characters in the joined string, and since readLine drops line breaks, it can be smaller than the size on the wire. I call it characters for that reason, not bytes.

Timing uses System.nanoTime(), which is not affected by changes to the wall clock, and the start is taken before the client is created, so the figure covers the whole call. The class comment says that errors are printed, which stops being true, so it has to describe the logging instead. Anyone who watches standard error for these traces will now find them wherever the logger's handlers send them; that is the one difference in existing output.

A test should attach a handler to the logger named after the class, set the level to FINE and run against a small local server. It should pin a warning for 400 and 500, only FINE messages for a 200 with text, a warning for an empty 200, and a failure message with an exception when nothing is listening. It should also check that neither the query string nor a posted value appears in any message, and that the returned string is the same whether logging is on or off.

@@ -3,8 +3,10 @@
  * response body as one string. get, delete, put and post build the request, with put and post
  * sending their name-value pairs as a UTF-8 form body, then share executeRequest. That helper sets
  * User-Agent from the http.agent system property, runs the request through New Relic's
- * HttpInstrumentation, joins the body lines and shuts down the client's connections. I/O and
- * argument errors are printed, and the text read so far is returned, which may be empty.
+ * HttpInstrumentation, joins the body lines and shuts down the client's connections. Calls are
+ * logged with method, URL without query, status, body length and duration: error statuses, empty
+ * bodies and failures as warnings, the rest at FINE. After an I/O or argument error the text read
+ * so far is returned, which may be empty.
  */
 package com.calmevo.orderahead.lib;
 
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,6 +36,11 @@
 
 public class HttpUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
+
+	private static final int NO_STATUS = -1;
+	private static final int FIRST_ERROR_STATUS = 400;
+
 	public static HttpClient createClient() {
 		return new DefaultHttpClient();
 	}
@@ -38,6 +48,10 @@
 	private static String executeRequest(HttpUriRequest request) {
 		request.setHeader("User-Agent", System.getProperty("http.agent"));
 		
+		String target = describe(request);
+		// Stays NO_STATUS until the server has answered.
+		int status = NO_STATUS;
+		long start = System.nanoTime();
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = createClient();
 		try {
@@ -47,6 +61,9 @@
 			} else
 				response = client.execute(request);
 			
+			status = response.getStatusLine().getStatusCode();
+			logStatus(target, status, start);
+
 			InputStream content = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 			String line;
@@ -56,14 +73,45 @@
 				builder.append(line);
 			}
 			reader.close();
+			// To the caller an empty body looks just like a failed call, so it gets a warning.
+			Level level = builder.length() == 0 ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, target + " returned " + builder.length() + " characters in "
+					+ elapsedMillis(start) + " ms");
 		} catch (IOException | IllegalArgumentException e) {
-			e.printStackTrace();
+			logFailure(target, status, builder.length(), start, e);
 		} finally {
 			// Shutting down the connection manager releases the per-call client even when the
 			// request failed.
 			client.getConnectionManager().shutdown();
 		}
 		return builder.toString();
+	}
+
+	// Names the request in log messages. The query is left out to keep parameters out of the log.
+	private static String describe(HttpUriRequest request) {
+		String url = request.getURI().toString();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		return request.getMethod() + " " + url;
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	private static void logStatus(String target, int status, long start) {
+		// The body of an error response is returned like any other, so only the log shows the status.
+		Level level = status >= FIRST_ERROR_STATUS ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, target + " answered " + status + " after " + elapsedMillis(start) + " ms");
+	}
+
+	private static void logFailure(String target, int status, int length, long start, Exception e) {
+		String stage = status == NO_STATUS
+				? " failed without an answer"
+				: " failed after status " + status + " with " + length + " characters read";
+		LOGGER.log(Level.WARNING, target + stage + " (" + elapsedMillis(start) + " ms)", e);
 	}
 
 	public static String get(String url) {
@@ -83,7 +131,7 @@
 			// If the encoding is unsupported, the request is sent without a body.
 			httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, describe(httpPut) + " is sent without its form body", e);
 		}
 
 		return executeRequest(httpPut);
@@ -95,7 +143,7 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, describe(httpPost) + " is sent without its form body", e);
 		}
 
 		return executeRequest(httpPost);
